The carrier line built for an itinerary does not cope with the same airline appearing more than once. An operating list such as B, B is shown as "B, B". A marketing list of A, A is shown as the multiple-airlines text. A single marketing carrier A with operating A, A produces the partly-operated-by text with nothing filled in. This is likely when one airline flies several legs. The line should treat carriers with the same name as one airline: each operator named once, and repeated marketing carriers shown as a single carrier. Legitimately different carriers should be unaffected.

Right now getOperatedByText works directly on the two lists it is given. The first check is marketingCarriers.size() > 1, which counts list entries, not airlines. Next, equals insists that both lists have the same size. Finally, the loop appends the name of every operating carrier that is not in the marketing list. The code never compares names across entries of the same list, so duplicates go straight through to the text.

Three bad results follow from that. Marketing [A] with operating [B, B] passes the checks and the loop writes "B", then ", B", giving "A" plus the operated-by text filled with "B, B". Marketing [A, A] has size 2, so it shows the multiple-airlines text even though only one airline is involved. The worst case is marketing [A] with operating [A, A]. The sizes differ, so equals returns false and the operated-by branch runs. Both operating entries are found in the marketing list, which sets isPartlyOperatedBy and appends nothing. The result is "A " followed by the partly-operated-by text with an empty fill. The right answer here is plain "A".

The fix is to collapse each list to distinct names before any decision is made. I will add a private distinctByName helper that keeps the first carrier of each name in the original order. It reuses containsCarrier, so "the same carrier" means exactly what it already means everywhere in this class: equal names. At the top of getOperatedByText I reassign both parameters to their collapsed copies. After that, the size check, equals and the loop all see one entry per airline, and none of them needs to change.

I considered two alternatives. One was to dedupe only inside the loop by skipping names already written. That fixes "B, B" but leaves the [A, A] marketing case and the empty partly-operated-by text. The other was to loosen equals to ignore sizes. That touches the comparison logic and still leaves the size check on the marketing list. Normalising the inputs once deals with all three symptoms in one spot. The helper builds a new list, so the caller's lists, which probably come straight from the itinerary model, are never mutated.

The helper returns null unchanged, so null handling stays as it is. A null or empty marketing list still yields "". A null operating list with exactly one marketing carrier still fails on operatingCarriers.isEmpty(), as the javadoc already requires non-null there. Names are compared with equals on getName(), as before, but distinctByName now compares names within the marketing list, so a marketing list such as [null-named carrier, A] now fails where it used to give the multiple-airlines text. Distinct carriers are untouched. Marketing [A] with operating [B, C] still gives "A" plus the operated-by text filled with "B, C", and operating [A, B] still gives the partly-operated-by text with "B". The separator logic in the loop stays correct because it already only adds a comma after something has been written.

Here are the examples under the new lines. Marketing [A] with operating [A, A] collapses to [A] and [A]. equals is true, so the result is "A". Marketing [A] with operating [A, B, B] collapses the operating list to [A, B] and gives "A" plus the partly-operated-by text with "B" instead of "B, B". Marketing [A, A] with operating [A] collapses to [A] and [A] and gives "A" rather than the multiple-airlines text. That last one is the change a caller would notice most.

The documentation has to follow. The getOperatedByText javadoc speaks of "more than one marketing carrier", which becomes "more than one distinct name", and it gains an example of collapsing. The equals javadoc still correctly describes what equals does with duplicates. I will add that getOperatedByText never hands it any, so the [A, A] against [A, B] remark is not read as reachable behaviour. The only other change is an import of java.util.ArrayList for the helper.

Tests should pin down each case. Operating [B, B] with marketing [A] should give operated-by with "B". Marketing [A] with operating [A, A] should give plain "A" with no partly-operated-by text. Marketing [A, A] with operating [A] should give "A". Marketing [A, B] should still give the multiple-airlines text. Order should be preserved, so operating [C, B, C] gives "C, B". A test should also check that the caller's lists keep their original contents after the call.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Iterables;
 import com.brasaro.sdk.flightssdk.model.DetailedCarrier;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -89,12 +90,17 @@
 
     /**
      * Returns "" for a null or empty marketing list, and the multiple-airlines text for more than
-     * one marketing carrier. With exactly one marketing carrier, operatingCarriers must be
-     * non-null. For example, marketing [A] with operating [B, C] gives "A" followed by the
-     * operated-by text filled with "B, C". Operating [A, B] gives the partly-operated-by text
-     * filled with "B".
+     * one distinct marketing carrier name. With exactly one marketing carrier name,
+     * operatingCarriers must be non-null. Carriers sharing a name count once in both lists, so
+     * marketing [A, A] with operating [A] gives "A", and operating [B, B] is shown as "B". For
+     * example, marketing [A] with operating [B, C] gives "A" followed by the operated-by text
+     * filled with "B, C". Operating [A, B] gives the partly-operated-by text filled with "B".
      */
     public String getOperatedByText(List<DetailedCarrier> marketingCarriers, List<DetailedCarrier> operatingCarriers) {
+
+        // Carriers repeated by name, such as one airline flying several legs, count only once
+        marketingCarriers = distinctByName(marketingCarriers);
+        operatingCarriers = distinctByName(operatingCarriers);
 
         String operatedByTextMessage = "";
         boolean isPartlyOperatedBy = false;
@@ -140,6 +146,25 @@
     }
 
     /**
+     * Returns a new list that keeps only the first carrier of each name, in the original order.
+     * A null list is returned as it is, and the given list is never modified.
+     */
+    private List<DetailedCarrier> distinctByName(List<DetailedCarrier> carriers) {
+        if (carriers == null) {
+            return null;
+        }
+
+        List<DetailedCarrier> distinctCarriers = new ArrayList<DetailedCarrier>();
+        for (DetailedCarrier carrier : carriers) {
+            if (!containsCarrier(carrier, distinctCarriers)) {
+                distinctCarriers.add(carrier);
+            }
+        }
+
+        return distinctCarriers;
+    }
+
+    /**
      * Matches by name only; Iterables.find returns the null default when nothing matches.
      */
     private boolean containsCarrier(final DetailedCarrier carrier, List<DetailedCarrier> carriers) {
@@ -154,7 +179,7 @@
     /**
      * Counts true when the lists are the same size and every marketing carrier's name appears in
      * the operating list. Duplicates can pass, so [A, A] against [A, B] counts 2 of 2 and is
-     * treated as equal.
+     * treated as equal. getOperatedByText only passes lists already reduced to distinct names.
      */
     private boolean equals(List<DetailedCarrier> marketingCarriers, List<DetailedCarrier> operatingCarriers) {
         boolean isEqual = false;
